In the events list, the date line of an event with set hours shows only when it starts. Users cannot tell how long it lasts or whether it runs past midnight without opening it. Show the end as well on every screen that uses this list, without repeating the date when the event ends on the day it starts. All-day events should read as they do now.

For an event that is not all-day, `onBindViewHolder` builds the pattern "MMM dd, yyyy, " plus a 12- or 24-hour time format and formats `sDate` with it. The end date never reaches the text, and the present comment says that it serves only the status. A row for an event on 5 March 2024 from 18:00 to 20:00 therefore reads "Mar 05, 2024, 18:00" on a 24-hour device, assuming English month names. An event that starts at the same moment and lasts until the next morning reads exactly the same.

Since `eDate` is already at hand here, nothing new has to be fetched. I leave the choice of `format` in the bind method, because it needs the context, and move the assembly of the text into a private helper, `getTimedEventLine`. The simplest alternative is to format both dates with the full pattern and join them. That repeats the date for an event that ends on its start day, which makes the line longer without telling the user anything. An opt-in constructor parameter would also work, but the lack of an end is a gap on every screen with this list. `ShowMoreEventsBase` and `XPointDetailsBase` both construct the adapter with a subject and a list, so their calls still compile, and both screens get the longer line.

The helper compares the two dates after formatting them as days, so it needs no date parsing of its own. If the days differ, the end is written with its date and time. If only the times differ, just the end time follows the start. The first example becomes "Mar 05, 2024, 18:00 - 20:00", and an event from 22:00 that day to 02:00 the next becomes "Mar 05, 2024, 22:00 - Mar 06, 2024, 02:00". When day and time both match, the end is omitted, so an event stored with equal start and end keeps the line it has today instead of showing "18:00 - 18:00".

The all-day branch stays as it is. An all-day end may be stored as the following midnight, and showing that could suggest an extra day, so it is better left out of this change. The start is still formatted with the same full pattern, which means the beginning of every timed line is the same as before. The comment about showing only the start becomes false and has to be reworded.

Tests should pin down a same-day event, one that crosses midnight, one with equal start and end, and an all-day event, with the same-day case in both clock formats. An event that starts and ends at the same clock time on different days is also worth a case, because comparing times alone would lose its end. `getTimeFromDateStr` probably accepts the end string just as it accepts the start string, but that needs checking. The row layout should also be checked with the two-date line, which is about twice as long as the present one.

@@ -78,11 +78,10 @@
                 Utils.Date.getTimeFromDateStr(sDate, "MMM dd, yyyy, ") + allDayText
 
             } else{
-                // The time part follows the device's 12- or 24-hour setting. Only the start date
-                // is displayed; the end date is used just for the status below.
+                // The time part follows the device's 12- or 24-hour setting. The start is shown
+                // first, followed by the end.
                 val format = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-                val pattern = "MMM dd, yyyy, $format"
-                Utils.Date.getTimeFromDateStr(sDate, pattern)
+                getTimedEventLine(sDate, eDate, format)
             }
             viewHolder.eventHoursLine.text = StringBuilder(openHours)
 
@@ -160,5 +159,26 @@
             .into(viewHolder.businessLogo)
     }
 
+    /**
+     * Builds the date line of an event with set hours. The end shows only its time when it falls
+     * on the same day as the start, and its date as well otherwise. An end that reads the same as
+     * the start is left out.
+     */
+    private fun getTimedEventLine(startDate: String, endDate: String, timeFormat: String): String {
+        val dayFormat = "MMM dd, yyyy"
+        val fullFormat = "$dayFormat, $timeFormat"
+        val startDay = Utils.Date.getTimeFromDateStr(startDate, dayFormat)
+        val endDay = Utils.Date.getTimeFromDateStr(endDate, dayFormat)
+        val startTime = Utils.Date.getTimeFromDateStr(startDate, timeFormat)
+        val endTime = Utils.Date.getTimeFromDateStr(endDate, timeFormat)
+
+        val endText = when {
+            endDay != startDay -> " - " + Utils.Date.getTimeFromDateStr(endDate, fullFormat)
+            endTime != startTime -> " - " + endTime
+            else -> ""
+        }
+        return Utils.Date.getTimeFromDateStr(startDate, fullFormat) + endText
+    }
+
     override fun getItemCount(): Int = receivedRequests.size
 }
